When a user search in the attention screen is answered, nothing tells the user which text the results are for or how many users came back. The search box stays editable while the request is out, so after a slow reply its text may no longer match the list. Please show a short message after every answered search, giving the searched text and the number of users listed, or saying that nobody matched. Very long text should be shortened and blank text left out. The search should use the text present when it is started. The failure message stays as it is.

The only message this task shows today is the failure toast, which appears when no response arrived or it could not be read. A search that is answered ends silently: onPostExecute puts a new AttentionAdapter on attentionList and shows or hides titleLayout. The user has to infer from the list alone that the search finished and what it was for.

That inference is weak because of when the text is read. doInBackground calls activity.queryEdit.getText() as it builds the request, and nothing keeps that string afterwards. By the time onPostExecute runs, the only source left is queryEdit itself, which may hold something else. A message built from queryEdit at that point could name text that was never sent, which is worse than no message at all.

So the first need is to hold on to the searched text. I take it in onPreExecute, into a field called queryText, and let doInBackground send that field under "content". onPreExecute runs on the UI thread as part of starting the task, so the view is read where views belong, and the background method no longer touches queryEdit. The background work is handed over after the field is set, so the plain field is safely visible there. I could have stored the string in doInBackground instead, but if the task waits behind others, that would pick up whatever is typed during the wait.

This shifts one detail: the text sent is the one present when the search is started, not the one present when the background work begins. Normally the two are the same moment to a user. Where they differ, the earlier one is what the user asked for. The string itself goes out exactly as typed, with no trimming, so the server receives the same content for the same input.

For the message I considered putting the wording into titleLayout, since that view is already made visible for an empty outcome. I know nothing here about what it contains beyond its visibility being switched, and it is hidden when there are results, so it cannot carry a count. activity.showToast is already how this task speaks to the user, and it takes a plain string, so I use it for the answered case too.

Take the text abc with three users in the reply. Under the present lines the request carries abc, the list is replaced, and no text appears. If the user has meanwhile typed a further d, the box reads abcd above results for abc. With the new lines the same reply also brings up “abc”的搜索结果：3 个用户, whatever the box says by then. With no users in the reply, the toast reads 没有找到与“abc”相关的用户.

There is a second way to end up with nothing to show: an empty body makes userListRet null, and the else branch shows titleLayout and clears the existing adapter. The screen treats that as an empty outcome, so I report it as zero matches as well. I place the call after notifyDataSetChanged, so the list is already cleared when the message is requested. I leave alone that branch's reliance on an adapter that was set earlier.

The typed text needs some care before it goes into a toast. It may hold line breaks, runs of spaces or the ideographic space that Chinese keyboards produce, so I fold each run into one ordinary space and trim the ends, for display only. If nothing remains, empty quotation marks would look broken, and the message drops the text: 搜索结果：3 个用户, or 没有找到用户. Beyond twelve characters the text is cut and an ellipsis added, so abcdefghijklmnopqrst appears as abcdefghijkl…. When the cut would fall between the two halves of a surrogate pair, I step back one position so that no half emoji is displayed.

The number needs honest wording too. The request carries no offset or page value, so the server may well cap what it returns, and I cannot claim the count is every user that exists. The wording therefore speaks of the search results, and the number is activity.users.size(), the same collection handed to the adapter. It always agrees with what the list holds.

AttentionActivity starts this with executeTask(new SearchUsersTask(this)), so the constructor keeps its single argument and that call needs no change. One thing still has to be checked there: if a search is started on every keystroke and not on a button or keyboard action, a toast per answer would probably be too chatty. A late answer can also raise its toast after the user has moved on, but the failure toast is already shown from the same method with no check for that.

The wording lives in two static methods that take plain values, so a test can pin it down without an activity. It should cover abc with 3 and with 0, a text of spaces only with both counts, a text of exactly twelve characters staying whole and one of thirteen being cut, and eleven letters followed by an emoji losing the whole emoji. On a device I would also change the box while a reply is pending and confirm that both the request and the toast keep the text from the start of the search.

@@ -1,9 +1,10 @@
 /*
- * Searches users for AttentionActivity and shows the matches in attentionList. doInBackground
- * reads the search text and the logged-in UID, sends them to the searchusers action through
- * activity.fetchResponse and parses the reply with Gson into activity.userListRet. onPostExecute
- * builds a new AttentionAdapter over the results and shows or hides titleLayout. Read and parse
- * errors return false at once, so they end in the failure toast.
+ * Searches users for AttentionActivity and shows the matches in attentionList. onPreExecute
+ * takes the search text from queryEdit. doInBackground sends it with the logged-in UID to the
+ * searchusers action through activity.fetchResponse and parses the reply with Gson into
+ * activity.userListRet. onPostExecute builds a new AttentionAdapter over the results, shows or
+ * hides titleLayout and names the search text and the number of matches in a toast. Read and
+ * parse errors return false at once, so they end in the failure toast.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,7 +26,13 @@
 import org.apache.http.util.EntityUtils;
 
 class SearchUsersTask extends AsyncTask<Void, Void, Boolean> {
+    // Longest part of the search text that is repeated in the result toast.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 12;
+
     final AttentionActivity activity;
+    // The text this search was started with; queryEdit may change while the request is out.
+    private String queryText;
+
     SearchUsersTask(AttentionActivity activity)
     {
     	
@@ -35,14 +42,15 @@
     }
     protected void onPreExecute() {
         super.onPreExecute();
+        queryText = activity.queryEdit.getText().toString();
     }
 
     protected Boolean doInBackground(Void... params) {
     	boolean doSuccess = false;
         JsonObject searchUserObject = new JsonObject();
-        // The search text is read when the background work starts, so it is whatever queryEdit
-        // holds at that moment.
-        searchUserObject.addProperty("content", activity.queryEdit.getText().toString());
+        // The search text was taken in onPreExecute, so the request and the result toast always
+        // speak of the same text.
+        searchUserObject.addProperty("content", queryText);
         searchUserObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
     	HttpResponse httpResponse = null;
 		try {
@@ -90,6 +98,7 @@
             	activity.attentionList.setPullLoadEnable(false);
             	activity.userAdapter=new AttentionAdapter(activity,1, activity.users,activity.screenWidth,activity.density);
             	activity.attentionList.setAdapter(activity.userAdapter);
+            	activity.showToast(describeMatches(queryText, activity.users.size()));
             	
             } else {
             	activity.titleLayout.setVisibility(View.VISIBLE);
@@ -97,11 +106,41 @@
            	 // must already be set from an earlier load or search.
            	 activity.userAdapter.clear();
            	 activity.userAdapter.notifyDataSetChanged();
+           	 // An empty reply leaves an empty list, so it is reported as zero matches.
+           	 activity.showToast(describeMatches(queryText, 0));
             }
         } else {
             // The failure toast appears when no response arrived or it could not be read.
             activity.showToast("服务器超时或连接失败！");
         }
     }
+
+    // Builds the toast for a search that was answered. count is the number of users in the list;
+    // a blank search text is left out of the message.
+    static String describeMatches(String queryText, int count) {
+        String shownText = shortenQuery(queryText);
+        if (shownText.length() == 0) {
+            return count > 0 ? "搜索结果：" + count + " 个用户" : "没有找到用户";
+        }
+        if (count > 0) {
+            return "“" + shownText + "”的搜索结果：" + count + " 个用户";
+        }
+        return "没有找到与“" + shownText + "”相关的用户";
+    }
+
+    // Makes the search text fit for display only: runs of white space, including the ideographic
+    // space, become one space, and long text is cut.
+    static String shortenQuery(String queryText) {
+        String text = queryText.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MAX_SHOWN_QUERY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHOWN_QUERY_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 	    
 }
